The About dialog shows the product version and copyright only as centred labels. Users cannot select or copy them, and the dialog says nothing about the environment the plugin runs in. When someone asks for help, they have to retype the version by hand and look up their Java, operating system and SWT details elsewhere.

The dialog should include a read-only details area. It should hold the product version and copyright together with the Java runtime, operating system, Eclipse build and SWT platform. A button should copy that whole text to the clipboard without closing the dialog.

Today `createDialogArea` builds two composites in the dialog area. `content` holds a `CLabel` with the text of `EcUtilsNative.getInstance().getCerteVersion()`. `aboutBox` holds the icon, a separator, a `CLabel` with `getCopyright()` and a `Link` that opens the home page. Both the version and the copyright go straight from the native call into a `CLabel`, and a `CLabel` cannot be selected. The version string exists on screen only. The dialog itself gives no way to copy it.

That is the gap. An About dialog is where people look when they need to say which build they run. Here they would have to retype the version by hand, and the dialog offers nothing about the JVM, the OS or the SWT port. Those are the facts that matter most for a plugin that wraps a native library.

I want one text that holds both the product facts and the environment facts. It is shown in a read-only, scrollable `Text` inside `aboutBox`. A new button next to the existing install button copies that same text to the clipboard. Using a `Text` rather than more `CLabel`s means the user can also select part of it by hand, so the copy button is a convenience rather than the only route.

The native calls should not be made a second time just to build the details. I keep their results in two new instance fields, `certeVersion` and `copyright`. They are assigned right where the labels are filled today, in the same order: version first, then copyright. The labels then show the stored values. What the labels display does not change, and the library is still asked exactly once per dialog for each value.

The details text comes from a small `buildDetails` method. It appends the version and the copyright, then a blank line, then one "name: value" line for each of these system properties: `java.version`, `java.vendor`, `java.home`, `os.name`, `os.version`, `os.arch`, `eclipse.buildId` and `file.encoding`. It ends with a line from `SWT.getPlatform()` and `SWT.getVersion()`. Both are static methods on the `SWT` class the file already imports, so nothing new is needed for them.

A property that is not set is skipped rather than printed as "null". That matters for `eclipse.buildId`, which may well be absent when the plugin runs outside a full product. An empty or null version or copyright is skipped the same way. I use the platform `line.separator` so the copied text pastes cleanly into whatever editor the user has.

Here is an example on a Linux workstation where `os.name` is "Linux" and `os.arch` is "amd64". The present dialog shows the version label, the copyright label and the link, but reads neither of these properties. With the new lines, the details area gains entries such as "OS: Linux" and "OS architecture: amd64", plus a line like "SWT: gtk 4930", assuming the SWT port reports "gtk" and version 4930. If `eclipse.buildId` is missing, no line for it appears at all.

For the layout, the new area goes after the link, with its own horizontal separator spanning the single column of `aboutBox`'s layout. Its `GridData` fills in both directions. Its size hints come from `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels`, which are inherited from `Dialog`. `Dialog.createContents` initialises the dialog units before it calls `createDialogArea`, so both conversions are safe at that point. Using character units rather than fixed pixels keeps the area sensible under large fonts.

I give the area a height of eight lines and a width of sixty characters, held in constants next to `installButtonId`. The text has both scroll bars, so long values such as `java.home` do not stretch the dialog.

In `createButtonsForButtonBar`, the copy button is created with a new id, `copyButtonId`, right after the install button and before the filler label. `createButton` already increments the parent layout's column count for each button it adds. The existing `gl.numColumns++` still accounts only for the filler label. The order stays: install, copy, flexible space, OK. The OK button still takes focus.

In `buttonPressed`, the new case copies and then breaks. That reaches `super.buttonPressed` with an id that `Dialog` does not treat as OK or Cancel, so the dialog stays open, just as it does for the install button. The install case and its early return on a null shared state stay as they are.

The copy itself uses an SWT `Clipboard` created on the shell's display and disposed in a `finally` block. A leaked clipboard holds native resources, and the dialog can be opened many times in one session. The text is taken from the `Text` widget while it exists, otherwise it is rebuilt.

One edge case needs a guard. `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`, so an empty text is simply not copied. In practice the SWT line is always present, so this should not happen, but the guard costs only three lines.

The dialog title, the icon, the home page link and the button labels taken from `labels` are untouched. The static initialiser and its helpers are not involved at all. The new button's label is a plain mnemonic string in the same style as the platform's own button labels. The only effects a user notices are the new details area and the new button. The constructor used to open the dialog is unchanged, so existing callers keep working as they do.

A test should open the dialog and check a few things. The details text should start with the version returned by the native instance. It should contain a line for `java.version` and none containing "null" for unset properties. After the copy button is pressed, the clipboard's `TextTransfer` contents should equal the widget's text and the shell should still be open.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.about.InstallationDialog;
@@ -29,6 +33,17 @@
 
 public class AboutDialog extends Dialog {
 	private final static int installButtonId = 1025;
+	private final static int copyButtonId = 1026;
+	private final static int detailsHeightInChars = 8;
+	private final static int detailsWidthInChars = 60;
+	private final static String lineSeparator = System.getProperty("line.separator");
+
+	/** Values read once from the native library, shown in labels and details */
+	private String certeVersion;
+	private String copyright;
+
+	/** Read-only area with the product and environment details */
+	private Text detailsText;
 	private final static String labels[];
 
 	static {
@@ -121,11 +136,13 @@
 			{
 				CLabel lbCerteVers = new CLabel(content, SWT.CENTER);
 				lbCerteVers.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-				lbCerteVers.setText(EcUtilsNative.getInstance().getCerteVersion());
+				certeVersion = EcUtilsNative.getInstance().getCerteVersion();
+				lbCerteVers.setText(certeVersion);
 
 				CLabel lbCopyright = new CLabel(aboutBox, SWT.CENTER);
 				lbCopyright.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-				lbCopyright.setText(EcUtilsNative.getInstance().getCopyright());
+				copyright = EcUtilsNative.getInstance().getCopyright();
+				lbCopyright.setText(copyright);
 
 			}
 			
@@ -142,6 +159,18 @@
 				}
 			});
 
+			Label lbSep2 = new Label(aboutBox, SWT.SEPARATOR | SWT.HORIZONTAL);
+			lbSep2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+			{
+				detailsText = new Text(aboutBox, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+				GridData gdDetails = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+				gdDetails.widthHint = convertWidthInCharsToPixels(detailsWidthInChars);
+				gdDetails.heightHint = convertHeightInCharsToPixels(detailsHeightInChars);
+				detailsText.setLayoutData(gdDetails);
+				detailsText.setText(buildDetails());
+			}
+
 		}
 		return area;
 	}
@@ -156,6 +185,7 @@
 		parent.setLayoutData( new GridData( GridData.FILL_HORIZONTAL));
 
 		createButton(parent, installButtonId, labels[2] , false);
+		createButton(parent, copyButtonId, "&Copy Details", false);
 
 		Label separator= new Label( parent, SWT.NONE);
 		separator.setLayoutData( new GridData( GridData.FILL_HORIZONTAL));
@@ -190,10 +220,86 @@
 				return;
 			}
 			break;
+		case copyButtonId:
+			copyDetailsToClipboard();
+			break;
 		default:
 			break;
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Collects the product and environment information shown in the details area
+	 * @return The details, one entry per line
+	 */
+	private String buildDetails() {
+		StringBuffer sb = new StringBuffer();
+
+		appendLine(sb, certeVersion);
+		appendLine(sb, copyright);
+		sb.append(lineSeparator);
+
+		appendProperty(sb, "Java version", "java.version");
+		appendProperty(sb, "Java vendor", "java.vendor");
+		appendProperty(sb, "Java home", "java.home");
+		appendProperty(sb, "OS", "os.name");
+		appendProperty(sb, "OS version", "os.version");
+		appendProperty(sb, "OS architecture", "os.arch");
+		appendProperty(sb, "Eclipse build", "eclipse.buildId");
+		appendProperty(sb, "File encoding", "file.encoding");
+		appendLine(sb, "SWT: " + SWT.getPlatform() + " " + SWT.getVersion());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a value as its own line, skipping missing values
+	 * @param sb The buffer to append to
+	 * @param value The value, may be null
+	 */
+	private static void appendLine(StringBuffer sb, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(value).append(lineSeparator);
+	}
+
+	/**
+	 * Appends a system property as a "name: value" line, skipping unset properties
+	 * @param sb The buffer to append to
+	 * @param name The name shown before the value
+	 * @param key The system property key
+	 */
+	private static void appendProperty(StringBuffer sb, String name, String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		sb.append(name).append(": ").append(value).append(lineSeparator);
+	}
+
+	/**
+	 * Copies the details text to the system clipboard
+	 */
+	private void copyDetailsToClipboard() {
+		String details;
+		if (detailsText != null && !detailsText.isDisposed()) {
+			details = detailsText.getText();
+		} else {
+			details = buildDetails();
+		}
+		if (details.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details },
+				new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
